On the label binding screen, a wrongly scanned shelf layer code leaves the user stuck. Every further shelf code is refused until some label is bound to the wrong layer. Tapping unbind on the pending empty row sends an unbind request for a row that was never saved.

A shelf code scanned during a label request also appears, then vanishes when the reply arrives. Reloads can lose the pending row while its layer is still waiting.

Wanted:
- A new shelf code replaces the pending one.
- The pending row can be cancelled locally.
- Nothing new is accepted during a label request.
- The pending row stays visible until it is resolved.

Today a scanned code that contains "-" or passes isPureNumber becomes the pending shelf layer. onReadBarcode builds a fresh SmartShelfDetailsListBean.ListBean with an empty lightSn and inserts it at position 0. It stores the code in lastShelfLayerNoData and shelfLayerNo, and switches the prompt to ask for a label. Any other code is treated as a label. It is sent with addLight for the pending layer, and the raw result is kept in lastSnData so identical repeat reads are dropped.

The guard at the top of the shelf branch refuses a second shelf code whenever shelfLayerNo is set and lastSnData is empty. It only shows the "scan a label" prompt. That is the stuck state. Scan "A-01" when "A-02" was meant, and the screen keeps answering "A-02" with a prompt. The only ways out are binding a label to the wrong layer, unbinding a row, or switching base. onResume does not help, because it deliberately keeps shelfLayerNo.

The same guard lets a shelf code through in one case: shelfLayerNo is set and lastSnData is not empty. That is exactly while an addLight request is waiting for its reply. Take "A-01", then label "L42", then "B-03" before the reply. The screen stacks a second placeholder, sets shelfLayerNo to "B-03" and asks for a label. Then the flag 2 reply arrives, and clearData plus loadData wipe "B-03" silently. During that window a different label would also go out as a second addLight for the same layer, since only an identical result is ignored.

The unbind tap has its own problem. The item child listener takes whatever bean sits at the tapped position, and on tv_unbind it calls mPresenter.unbindLight(bean.id). If the tapped row is the placeholder, the request carries an id the server never issued. The placeholder is purely local, so the right meaning of that tap is "forget this pending layer".

The list side is loose as well. The placeholder leaves the list only when a page-1 reply calls setList. clearData resets the scan state but leaves the row. After a failed reload the screen can therefore show an empty row for a layer that is no longer pending. Conversely, the flag 5 path reloads without clearing, so a layer that is still pending loses its row.

I want the pending layer to have one owner. mNewBean stays the single placeholder, and showing, removing and restoring it go through small private helpers. showPendingShelfLayer removes any previous placeholder before inserting the new one at position 0, so rows never stack. removePendingRow finds the placeholder by identity in the adapter data, removes it, notifies and nulls mNewBean. I match by identity rather than with List.remove(Object) because ListBean may well compare by content. A server row with the same layer number should never be taken out by mistake.

restorePendingRow puts mNewBean back at the top after either page-1 setList call, but only while shelfLayerNo is non-empty. clearData calls removePendingRow and runs before the page-1 reply of every reload that follows a binding or a base switch. So in practice the restore only matters for reloads that happen while a layer is genuinely pending.

For the in-flight window I add a boolean, isBindingLight. I considered reusing lastSnData as the signal, since it is non-empty exactly after addLight. But onResume empties it while a request may still be outstanding, and its job is debouncing repeat reads. A separate flag is set right before addLight and cleared in clearData. clearData runs on both the flag 2 success and failure paths, so the flag cannot stay set after a reply.

With that flag the shelf branch behaves as follows:
- While a binding is in flight, the scan is refused with a short toast.
- A code equal to the current shelfLayerNo is ignored, which covers scanners that fire twice.
- Any other code replaces the pending layer, with a toast naming the new code when one was already pending.

The label branch keeps its empty-shelfLayerNo and identical-result checks. It now also refuses any label while isBindingLight is true, so each pending layer gets at most one addLight.

In the unbind listener, a tap on a row that is mNewBean skips the confirm dialog and the server. It calls clearData, which resets the state and removes the row, and gives a toast. During an in-flight binding it is refused like the other scans, because the reply will resolve that row anyway. Server rows keep the dialog and unbindLight exactly as now.

Some comments become false and need updating: the notes on shelfLayerNo and mNewBean, and the one above the page-1 setList that says the placeholder is dropped. The onFailure comment saying the placeholder disappears after a failed add stays true. It now happens at once in clearData rather than on the next page-1 reply.

Walking the examples under the new lines:
- "A-01" then "A-02": the row reads "A-02", shelfLayerNo is "A-02", and the prompt still asks for a label.
- "A-01", "L42", then "B-03" before the reply: addLight(baseId, "L42", "A-01") goes out once, "B-03" gets a toast, and the list still shows the single "A-01" row until the reply reloads it.
- "L42" with nothing pending: clearData runs and "请先扫描货架编号" is shown, as before.
- "[z5]A-02" afterwards: "A-02" becomes the pending layer with one row on top, as today.

One edge: a result that strips down to an empty code equals the empty shelfLayerNo. If isPureNumber probably accepts it, it is now ignored instead of adding a blank row.

Some behaviour is unchanged. Unbinding a server row while a layer is pending still clears that pending layer through clearData on the flag 2 reply, exactly as before. The row now leaves together with the state. Switching base still runs loadData and then clearData. Because clearData runs synchronously, the placeholder is gone before the page-1 reply, and restorePendingRow finds nothing to restore.

A test should pin down several things:
- Two different shelf codes in a row leave exactly one placeholder, carrying the second code.
- A repeated identical shelf code changes nothing.
- A shelf code or a different label scanned after a label, before any presenter reply, produces no second addLight and no new row.
- A flag 2 onSuccess or onFailure makes both accepted again.
- Invoking the unbind child click on the placeholder never reaches unbindLight.
- A page-1 flag 4 reply delivered while a layer is pending keeps the placeholder at position 0.

@@ -76,7 +76,8 @@
     private int baseId = 0;//基站id
     /**
      * An empty value means the screen waits for a shelf code; a non-empty value means the next
-     * label scan is bound to this layer.
+     * label scan is bound to this layer. Scanning a different shelf code while no label request is
+     * in flight replaces it.
      */
     private String shelfLayerNo = "";//货架层号
     private String lastShelfLayerNoData = "";//上次扫描的货架层号
@@ -85,14 +86,20 @@
      * code are dropped until clearData or onResume empties it.
      */
     private String lastSnData = "";//防抖存储上次扫描的条形码得数据
+    /**
+     * Set right before addLight is sent for the pending layer and cleared by clearData when the
+     * flag 2 reply arrives, so no other shelf code or label is taken while the binding is in flight.
+     */
+    private boolean isBindingLight = false;
     private SetPresenter mPresenter = null;
     private SmartShelfListBean smartShelfListBean;
     private List<SmartShelfListBean> shelfList = null;
     private SmartShelfLabelBindingAdapter smartShelfLabelBindingAdapter = null;
     private CommonDialog relieveDeviceDialog = null;
     /**
-     * Local placeholder row for a freshly scanned shelf code; it is not saved, and the next page-1
-     * reload replaces the list with server data.
+     * Local placeholder row for the pending shelf code; it is not saved and has no server id.
+     * clearData removes it, and a page-1 reload that arrives while the layer is still pending puts
+     * it back at the top.
      */
     private SmartShelfDetailsListBean.ListBean mNewBean = null;
 
@@ -159,6 +166,17 @@
             }
             SmartShelfDetailsListBean.ListBean bean = (SmartShelfDetailsListBean.ListBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_unbind) {
+                // The placeholder row exists only on this screen, so unbinding it cancels the
+                // pending layer locally instead of asking the server about an id it never issued.
+                if (bean == mNewBean) {
+                    if (isBindingLight) {
+                        JlbApp.getApp().toast("正在绑定标签,请稍候");
+                        return;
+                    }
+                    clearData();
+                    JlbApp.getApp().toast("已取消货架层号");
+                    return;
+                }
                 relieveDeviceDialog = new CommonDialog(this).setDialogMessage("确认要解绑吗?").setRightBtnClick(v -> {
                     // Unbinding replies with flag 2, which clears the scan state and reloads the
                     // list.
@@ -177,22 +195,23 @@
             //防止[z5] [z6]加号影响校验规则 做此操作
             String code = result.replaceAll("\\[z[5-6]\\]", "");
             if (code.contains("-") || mPresenter.isPureNumber(code)) {
-                // Refuses a second shelf code while one is pending and no label has been sent for
-                // it yet, and prompts for a label instead.
-                if (!TextUtils.isEmpty(shelfLayerNo) && TextUtils.isEmpty(this.lastSnData)) {
-                    JlbApp.getApp().toast(getString(R.string.smart_shelf_scan_number));
-                    return;
-                }
-                mNewBean = new SmartShelfDetailsListBean.ListBean();
-                mNewBean.shelfLayerNo = code;
-                mNewBean.lightSn = "";
-                // The row goes in at position 0 with an empty lightSn, so the pending layer shows
-                // at the top.
-                smartShelfLabelBindingAdapter.addData(0, mNewBean);
-                smartShelfLabelBindingAdapter.notifyDataSetChanged();
-                lastShelfLayerNoData = code;
-                shelfLayerNo = lastShelfLayerNoData;
-                tv_scan_tips.setText(getString(R.string.smart_shelf_scan_number));
+                // The reply to a label request in flight clears the scan state, which would wipe a
+                // layer scanned now, so no new layer is taken until that reply arrives.
+                if (isBindingLight) {
+                    JlbApp.getApp().toast("正在绑定标签,请稍候");
+                    return;
+                }
+                // The scanner reading the pending code again changes nothing.
+                if (TextUtils.equals(code, shelfLayerNo)) {
+                    return;
+                }
+                // A different code replaces the pending layer, so a wrong shelf scan can be
+                // corrected by scanning the right one.
+                boolean replaced = !TextUtils.isEmpty(shelfLayerNo);
+                showPendingShelfLayer(code);
+                if (replaced) {
+                    JlbApp.getApp().toast("已更换货架层号为" + code);
+                }
             } else {
                 // A label scanned before any shelf code resets the scan state and asks for the
                 // shelf code first.
@@ -206,7 +225,13 @@
                 if (TextUtils.equals(result, this.lastSnData)) {
                     return;
                 }
+                // Only one label is bound per pending layer; another label waits for the reply.
+                if (isBindingLight) {
+                    JlbApp.getApp().toast("正在绑定标签,请稍候");
+                    return;
+                }
                 this.lastSnData = result;
+                isBindingLight = true;
                 // The stripped code is what gets bound to the pending layer on the chosen base.
                 mPresenter.addLight(baseId, code, shelfLayerNo);
             }
@@ -254,13 +279,15 @@
                     //首页无数据时清空旧列表
                     if (page == 1) {
                         smartShelfLabelBindingAdapter.setList(new ArrayList<>());
+                        restorePendingRow();
                     }
                     return;
                 }
-                // Page 1 replaces the rows, which also drops any placeholder row; later pages are
-                // appended.
+                // Page 1 replaces the rows, and a layer still pending gets its placeholder back on
+                // top; later pages are appended below it.
                 if (page == 1) {
                     smartShelfLabelBindingAdapter.setList(smartShelfDetailsListBean.list);
+                    restorePendingRow();
                 } else {
                     smartShelfLabelBindingAdapter.addData(smartShelfDetailsListBean.list);
                 }
@@ -328,7 +355,57 @@
         shelfLayerNo = "";
         lastSnData = "";
         lastShelfLayerNoData = "";
+        isBindingLight = false;
+        // The placeholder goes with the pending layer, so no unsaved row is left behind.
+        removePendingRow();
         tv_scan_tips.setText(getString(R.string.smart_shelf_scan_shelf_number));
+    }
+
+    /**
+     * Makes code the pending shelf layer and shows it as an empty row at the top of the list,
+     * replacing the placeholder of a layer that was pending before.
+     */
+    private void showPendingShelfLayer(String code) {
+        removePendingRow();
+        mNewBean = new SmartShelfDetailsListBean.ListBean();
+        mNewBean.shelfLayerNo = code;
+        mNewBean.lightSn = "";
+        // The row goes in at position 0 with an empty lightSn, so the pending layer shows at the
+        // top.
+        smartShelfLabelBindingAdapter.addData(0, mNewBean);
+        smartShelfLabelBindingAdapter.notifyDataSetChanged();
+        lastShelfLayerNoData = code;
+        shelfLayerNo = lastShelfLayerNoData;
+        tv_scan_tips.setText(getString(R.string.smart_shelf_scan_number));
+    }
+
+    /**
+     * Takes the placeholder row out of the list. It is matched by identity, since a server row may
+     * carry the same shelf layer number.
+     */
+    private void removePendingRow() {
+        if (mNewBean == null) {
+            return;
+        }
+        List<SmartShelfDetailsListBean.ListBean> rows = smartShelfLabelBindingAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == mNewBean) {
+                rows.remove(i);
+                smartShelfLabelBindingAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mNewBean = null;
+    }
+
+    /**
+     * Puts the placeholder back on top after a page-1 reload replaced the rows, as long as its
+     * layer is still pending.
+     */
+    private void restorePendingRow() {
+        if (mNewBean != null && !TextUtils.isEmpty(shelfLayerNo)) {
+            smartShelfLabelBindingAdapter.addData(0, mNewBean);
+        }
     }
 
     private void hideRelieveDeviceDialog() {
